The navigation tab strip is hard-wired to four icons per row: the wrapped layout always fits four and the single line always shows four and a half. Screens that want more or fewer tabs visible end up with icons that are too cramped or too spread out. Callers need a way to choose how many icons share the width, with today's spacing kept as the default.

Today `setSingleLine` derives `home_banner_item_space` from the screen width and the `home_banner_item_one_img_width` dimension. The number four is baked into both branches. The single-line branch subtracts `width * 4.5` and divides by 9.0. The wrapped branch subtracts `width * 4` and divides by 8. `convert` then puts that margin on both sides of every icon. The adapter cannot be told that a row should hold five tabs, or three, even though the formula generalises directly. For n icons per row there are 2n margins. The single line adds half an icon as a scroll hint, which gives n + 0.5 icons and 2n + 1 margins.

I will keep a column count with a default of 4 and add a public setter for it. The margin computation moves into a private helper that both setters call, so the mode and the count can be set in either order and the margin always reflects both. I prefer this to a second `setSingleLine` overload taking a count. The fragment already calls `setSingleLine(!isWrap)` once, and a separate setter leaves that line and its result untouched. The new setter calls `notifyDataSetChanged`, because changing the count after rows are bound would otherwise leave stale margins. `setSingleLine` itself does not gain a refresh, so its behaviour stays exactly as it is.

With the default the numbers match the present lines. Take a 1080 px screen with a 160 px icon. The single line gives (1080 − 160 × 4.5) / (4 × 2 + 1.0) = 360 / 9 = 40 px, and the wrapped mode gives (1080 − 640) / 8 = 55 px in integer arithmetic, as before. Setting 5 columns on the same screen gives a single-line margin of (1080 − 880) / 11 ≈ 18.18, truncated to 18 px. The wrapped margin becomes (1080 − 800) / 10 = 28 px. The truncation to int and the integer division in the wrapped branch stay as they are, so rounding is unchanged.

For edge cases, a count below 1 would divide by zero in the wrapped branch, so the setter clamps it to 1. A count too large for the screen makes the margin negative, just as a narrow screen already can. I leave that alone rather than silently change current results. The header comment says the margin stays zero until `setSingleLine` is called. That stops being true once the column setter also computes it, so I reword the comment. The old inline comment with the worked example moves into the helper and is generalised. The wrapped layout probably uses a grid whose span is set by the caller, and that span would have to match the count. I still have to check that on the fragment side. Nothing there changes now because the default stays 4.

A test should pin down that with the default count both modes produce 40 and 55 px for a 1080 px screen and a 160 px icon. It should show that 5 columns give 18 and 28 px, that a count of 0 behaves like 1, and that calling the column setter before or after `setSingleLine` ends with the same margin.

@@ -1,8 +1,9 @@
 /*
  * Binds navigation tabs, each an icon and a name, and spaces the icons with side margins computed
  * from the screen width. Tabs with nav bar type 1 use a bundled drawable; others load their icon
- * URL, with a fallback image on error. setSingleLine must be called before rows are bound, because
- * the margin field stays zero until then.
+ * URL, with a fallback image on error. setSingleLine (or setColumnCount) must be called before rows
+ * are bound, because the margin field stays zero until one of them computes it. Four icons share
+ * the width by default; setColumnCount changes that.
  */
 package com.dravadex.yunduoketang.view.adapter;
 
@@ -26,6 +27,10 @@
     boolean isSingleLine = false;
     int home_banner_item_space;
 
+    static final int DEFAULT_COLUMN_COUNT = 4;
+    // Icons per row; the single line shows half an icon more as a scroll hint.
+    int columnCount = DEFAULT_COLUMN_COUNT;
+
     public HomeMode1TableAdapter(Context context, List<HomeTopTabBean> data) {
         super(R.layout.item_home_mode1_top_tab, data);
         this.context = context;
@@ -34,18 +39,30 @@
 
     public void setSingleLine(boolean singleLine) {
         isSingleLine = singleLine;
+        updateItemSpace();
+    }
 
+    /**
+     * Sets how many icons share the screen width; the single line shows half an icon more.
+     * Values below 1 are treated as 1. Rows already bound are refreshed.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = Math.max(1, columnCount);
+        updateItemSpace();
+        notifyDataSetChanged();
+    }
+
+    private void updateItemSpace() {
+        int width = (int) context.getResources().getDimension(R.dimen.home_banner_item_one_img_width);
         if (isSingleLine) {
-            int width = (int) context.getResources().getDimension(R.dimen.home_banner_item_one_img_width);
-            // Single line leaves room for four and a half icons and splits the rest into 9
-            // margins. With a 1080 px screen and a 160 px icon: (1080 − 720) / 9 = 40 px. The
-            // other branch fits four icons in 8 margins: (1080 − 640) / 8 = 55 px.
-            home_banner_item_space = (int) ((ScreenUtils.getScreenWidth(context) - width * 4.5) / 9.0);
+            // Single line leaves room for columnCount and a half icons and splits the rest into
+            // 2 * columnCount + 1 margins. With a 1080 px screen, a 160 px icon and the default 4
+            // columns: (1080 − 720) / 9 = 40 px. The other branch fits columnCount icons in
+            // 2 * columnCount margins: (1080 − 640) / 8 = 55 px.
+            home_banner_item_space = (int) ((ScreenUtils.getScreenWidth(context) - width * (columnCount + 0.5)) / (columnCount * 2 + 1.0));
         } else {
-            int width = (int) context.getResources().getDimension(R.dimen.home_banner_item_one_img_width);
-            home_banner_item_space = (ScreenUtils.getScreenWidth(context) - width * 4) / 8;
+            home_banner_item_space = (ScreenUtils.getScreenWidth(context) - width * columnCount) / (columnCount * 2);
         }
-
     }
 
     @Override
